The recreation test recreates the activity straight after adding the entry fragment, before its content fragment exists. The fragment manager then has nothing to restore, so the "exactly one child" check proves nothing about duplicates. The test should recreate only once the content is present.

The first test notes that MainCommonFragment adds its child content fragment only after the commit, and it uses Host.await until layout_container holds a fragment before reading anything. The recreation test skips that wait. It calls commitNow with an anonymous MainCommonFragment and immediately calls host.recreate(). If the TopFragment has not been added yet, the saved state holds no child. The rebuilt MainCommonFragment then adds a fresh TopFragment, and the count of one passes. The comment claims this shows the restored fragment does not add a second content fragment beside the restored one. But in that run nothing was restored, so the assertion cannot catch the duplicate it is meant to catch. After recreate() the test also reads the child fragment manager right away, which races with the same asynchronous add.

To fix this, I keep a reference to the first fragment so I can wait on its child fragment manager before recreating. I use the same Host.await condition as the first test, so both tests share one definition of "content present". I also wait on the restored fragment's layout_container before the count and instanceof checks, so those checks read a settled fragment rather than whatever exists right after recreate(). I don't add a sleep or a second recreate, because Host.await is already the file's tool for asynchronous steps.

Both lambdas capture locals that are never reassigned, so they stay effectively final. The title check and the existing comment about looking the fragment up again are still true. The new comments state why the wait before recreate matters.

Take a MainCommonFragment that adds its child every time it is created, even when the fragment manager restored one. Today, if recreate() runs before the first child exists, the restored state has zero children, the new fragment adds one, and the test sees a count of 1 and passes. With the wait in place, the saved state holds the TopFragment, so a fragment that adds one more ends with 2 children and fails the assertion. A correct fragment still gives 1.

@@ -77,11 +77,17 @@
     @Test
     public void aRecreatedEntryStillShowsItsTitleAndContent() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new MainCommonFragment("{\"title\":\"专题\",\"opentype\":\"article_list\",\"param\":\"12\"}")).commitNow();
+        MainCommonFragment original = new MainCommonFragment("{\"title\":\"专题\",\"opentype\":\"article_list\",\"param\":\"12\"}");
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commitNow();
+        // The child content fragment appears only after the commit. It has to exist before the
+        // activity is recreated, or the fragment manager has nothing to restore and the count
+        // below could not show that no second content fragment is added.
+        Host.await(() -> original.getChildFragmentManager().findFragmentById(R.id.layout_container) != null);
         // recreate() destroys and rebuilds the activity, so the fragment has to be looked up again
         // from the new fragment manager.
         MainCommonFragment fragment = (MainCommonFragment) host.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // As before the recreate, the restored content is read only once it exists.
+        Host.await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.layout_container) != null);
 
         assertEquals("专题", ((TextView) fragment.titleBar.findViewById(R.id.txt_title)).getText().toString());
         // A count of exactly one shows that the restored fragment does not add a second content
